The self-settlement sheet exports send the report only the ids of the selected fund class and fund. The period already gets its readable name passed along, but the fund filters do not. A PDF or Excel printed for one fund class or one fund therefore cannot show, in its header, which class or fund it was limited to. Make every export path also pass the readable names of the chosen fund class and fund. Pass nothing when either filter is left empty, so an old name never goes out with a report.

The screen builds its filter form in generarFilterItems. Besides the visible selectors it carries hidden text items whose only job is to travel with the form values to the report. nombre_periodo holds the period's display text, and funcionario_tipdoc holds the employee's document type. The fund filters, claFondo and maefondos, have no such companion. Whatever the form submits for them is the selector's own value, which is probably an id. A report template that wants to print "filtered by fund class X, fund Y" has nothing readable to print.

The period case shows how this screen solves the same problem. A hidden CcTextItem is added to the filter array and hidden in inicializar. Each export handler copies periodo.getDisplayValue() into it right before delegating to eventoExcel, eventoPDF or buttonFormat. The file's own comments explain why the copy happens at export time and not only in a changed handler: a default value never fires the handler. The same reasoning applies even more to the funds, which the user may set, change, or clear through claFondo's click handler that empties maefondos. Refreshing at export time is the one moment where the texts are certain to match the selectors.

So I add two hidden items, nombre_clase_fondo and nombre_fondo, built the same way as nombre_periodo with a CcTextItem whose name and title are equal. They go into the returned FormItem array and are hidden in inicializar. Instead of repeating two more setValue lines in each of the three export handlers, I gather the refresh into one private method, actualizarNombresFiltro. It sets nombre_periodo exactly as today and then fills the two fund names. eventoExcel, eventoPDF and eventoBoton1 call it in place of their single period line. That keeps the three paths from drifting apart, which is easy when the same statement lives three times.

I considered changed handlers on claFondo and maefondos like the one on periodo. They would still miss values set without a user change, and they would not see maefondos being cleared from claFondo's click handler. The export-time refresh already covers every case. I also considered relying on the grid's data source for the names. But the jasper services receive form values through the existing delegation, so carrying them as form items fits what the screen already does.

The one real difference from the period is that the fund filters are optional. periodo is required, so its display value is always meaningful. A fund class or fund with no selection could report an empty string or some placeholder as its display value, and sending that as a name would be misleading. The small helper copiarNombre therefore checks getValue() on the source item. When there is a value it copies getDisplayValue() into the hidden item. When there is none it calls clearValue() on the hidden item, the same call the funcionario handler already uses to avoid leaving a stale document type. Both selectors are already used as FormItem entries in the array, so the helper takes a FormItem source and a CcTextItem target. No new import is needed.

An example makes the effect concrete. Say the user keeps the default period, picks a fund class whose display text is "Pensiones", leaves the fund empty and presses PDF. Today the submitted values include the period id, the period's display text in nombre_periodo and the fund class value, and nothing readable for the class. After the change, nombre_clase_fondo carries "Pensiones" and nombre_fondo is cleared. Now suppose the user then also picks a fund, exports, clears the fund class with a click, which empties maefondos, and exports again. The second export sends a cleared nombre_fondo and not the fund name from the first run, because the refresh runs again for every export.

Ordering matters a little. The new items are created after maefondos.addItemFiltro(claFondo), so they exist before inicializar dereferences them. The constructor calls inicializar after super, and the doc comment already notes that inicializar depends on generarFilterItems having run. I place the new items at the end of the array so the visible order of the existing filters stays as it is. Hidden items take no room anyway.

The header comment of the class describes "two hidden text items" and says each export path copies only the period's display text. Both statements become false, so I rewrite that passage to mention the fund names and the clearing rule. The comment in eventoExcel about refreshing the period name, and the one in eventoBoton1 about "the same period-name refresh", also need to speak of the wider refresh. The detailed Excel path still uses the "planilla_autoliquidacion" template in XLS through buttonFormat, and PDF and Excel still delegate to the superclass unchanged. Callers that only construct the screen and take its component see no difference.

A test should pin down three things. First, each of the three export handlers leaves nombre_clase_fondo and nombre_fondo equal to the selectors' display values when both are set. Second, a selector with no value leads to a cleared hidden item even if an earlier export had filled it. Third, nombre_periodo still receives the period's display text on every path, including when the default period was never touched. The report templates can ignore the two extra parameters until someone chooses to print them. The new names are additions, so nothing that reads the existing values changes.

@@ -1,11 +1,12 @@
 /*
  * Builds the self-settlement sheet report screen, filtered by period, employee, fund class and
- * fund, with a result grid grouped by employee full name. Two hidden text items carry display data
- * alongside the ids: nombre_periodo holds the period's display text, and funcionario_tipdoc holds
- * the selected employee's document type. Each export path (PDF, Excel and the repurposed "Excel
- * detallado" button) copies the period's display text into nombre_periodo right before delegating.
- * This is needed because the changed handler does not run for the default period. Filtering also
- * reveals the results layout.
+ * fund, with a result grid grouped by employee full name. Hidden text items carry display data
+ * alongside the ids: nombre_periodo holds the period's display text, funcionario_tipdoc holds
+ * the selected employee's document type, and nombre_clase_fondo and nombre_fondo hold the display
+ * texts of the selected fund class and fund (empty when none is chosen). Each export path (PDF,
+ * Excel and the repurposed "Excel detallado" button) refreshes the period, fund class and fund
+ * display texts right before delegating. This is needed because the changed handler does not run
+ * for the default period. Filtering also reveals the results layout.
  */
 package net.oblabex.nomina.client.mod.report;
 
@@ -39,6 +40,8 @@
     private CcTextItem funcionario_tipdoc;
     private CcClaseFondo claFondo;
     private CcMaestroFondos maefondos;
+    private CcTextItem nombre_clase_fondo;
+    private CcTextItem nombre_fondo;
 
     public ReAutoliquidacionAportes() {
         super(AutoliquidacionAportesDS.getInstance());
@@ -65,6 +68,8 @@
         periodo.setRequired(true);
         nombre_periodo.setVisible(false);
         funcionario_tipdoc.setVisible(false);
+        nombre_clase_fondo.setVisible(false);
+        nombre_fondo.setVisible(false);
     }
 
     @Override
@@ -119,8 +124,10 @@
             }
         });
         maefondos.addItemFiltro(claFondo);
-
-        FormItem[] array = {nombre_reporte, nombre_periodo, periodo, funcionario,funcionario_tipdoc, claFondo, maefondos};
+        nombre_clase_fondo = new CcTextItem("nombre_clase_fondo", "nombre_clase_fondo");
+        nombre_fondo = new CcTextItem("nombre_fondo", "nombre_fondo");
+
+        FormItem[] array = {nombre_reporte, nombre_periodo, periodo, funcionario,funcionario_tipdoc, claFondo, maefondos, nombre_clase_fondo, nombre_fondo};
         return array;
     }
 
@@ -138,25 +145,44 @@
 
     @Override
     protected void eventoExcel() {
-        // Refreshes the period name in case the period was never changed by the user and so still
-        // lacks a display text.
+        // Refreshes the period and fund names in case a filter was never changed by the user and
+        // so still lacks a display text.
+        actualizarNombresFiltro();
+        super.eventoExcel();
+    }
+
+    @Override
+    protected void eventoPDF() {
+        actualizarNombresFiltro();
+        super.eventoPDF();
+    }
+
+    
+    @Override
+    protected void eventoBoton1() {
+        actualizarNombresFiltro();
+        // The detailed Excel export uses the separate template "planilla_autoliquidacion" in XLS
+        // format, after the same period and fund name refresh.
+        buttonFormat(ConsultaGenerica.FormatJasper.XLS,"planilla_autoliquidacion",null);
+    }
+
+    /**
+     * Copies the display texts of the period, fund class and fund into their hidden items, so the
+     * report receives readable names even when a filter kept its default value. A fund class or
+     * fund without a selection leaves its hidden item empty rather than keeping an older text.
+     */
+    private void actualizarNombresFiltro() {
         nombre_periodo.setValue(periodo.getDisplayValue());
-        super.eventoExcel();
-    }
-
-    @Override
-    protected void eventoPDF() {
-        nombre_periodo.setValue(periodo.getDisplayValue());
-        super.eventoPDF();
-    }
-
-    
-    @Override
-    protected void eventoBoton1() {
-        nombre_periodo.setValue(periodo.getDisplayValue());
-        // The detailed Excel export uses the separate template "planilla_autoliquidacion" in XLS
-        // format, after the same period-name refresh.
-        buttonFormat(ConsultaGenerica.FormatJasper.XLS,"planilla_autoliquidacion",null);
+        copiarNombre(claFondo, nombre_clase_fondo);
+        copiarNombre(maefondos, nombre_fondo);
+    }
+
+    private void copiarNombre(FormItem origen, CcTextItem destino) {
+        if (origen.getValue() != null){
+            destino.setValue(origen.getDisplayValue());
+        }else{
+            destino.clearValue();
+        }
     }
 
     @Override
